When you tap a room to join, its row shows a spinner while we check that the room answers. If the list is redrawn during that check, the spinner disappears and the row looks idle, yet every further tap is silently ignored until the check ends. Trying again after a failed check has the same trouble, and it also reuses the address from the first tap even if the room has since moved or can no longer be joined.

The spinner should stay with the room across redraws. Trying again should use the room as currently listed, explain why if it can't be joined, and fall back to the earlier details if it is gone.

The join check is tied to the wrong thing. `pick` receives the `Room` together with two views, `joinButton` and `hitProgress`, which belong to the row that was tapped. It hides the first, shows the second, and holds on to both until the background thread has its answer. That only works if the same row is still on screen when the answer comes, and nothing guarantees that.

`render()` calls `list.removeAllViews()` and builds the rows afresh. It can run at any time: the `showEmpty` runnable calls it, and discovery results and loaded covers probably do too. A new row always creates its `ProgressBar` as `GONE` and its state mark as visible, because the row code never consults `probing`. So a redraw in the middle of a check replaces a spinning row with one that looks idle.

What makes this worse than a cosmetic slip is the guard at the top of `pick`. `probing` is still true, so a tap on the new row, or on any other, returns at once. The player sees a row that offers to join and does nothing, with no hint that a check is under way. When the answer arrives, the visibility calls go to views that have left the list, which is harmless but pointless.

Take a room whose service is "den". The player taps it, `probing` becomes true and the row spins. A second room then appears and the list is rebuilt. Under the present lines, the new "den" row has its mark visible and its spinner `GONE`, and a second tap is swallowed. Under the new lines, `probing` holds "den", the rebuilt row compares its own service with that value, and it comes up with the mark `INVISIBLE` and the spinner `VISIBLE`. The other room's row compares unequal and looks normal.

The same capture runs through the failure path. When the room can't be reached, the action handed to `LocalPage.explain` calls `pick` with the same `Room` and the same two views. The explanation may stay open for a while, so a redraw in that time is quite likely. The retry then spins a detached view, and the player gets no feedback at all for the second check.

The retry has a related fault in its data. The `Room` it reuses carries the host and port from the first tap. Suppose "den" was on port 7000 and its host reopens it on 7001 while the explanation is up. Today the retry checks 7000 again and fails again, although the list already knows better. With the new lines it finds "den" in `found`, builds a current `Room` from that entry, and checks 7001.

What I need, then, is an identity for the room that outlives its views. The row already has one: it is tagged with `f.service`, whereas host and port are exactly what may change under a retry. I therefore turn `probing` from a flag into the service being checked, with null meaning that no check runs. The guard keeps its meaning, one check at a time across all rows, and the row builder gains the one fact it was missing. I declare it as `Object`, since equality is all I ask of it, just as a view tag does.

The obvious shortcut would be to call `render()` when a check starts and again when it ends, and let the rows sort themselves out. I don't want that. Rebuilding the list inside a click would throw away the pressed row along with its ripple and focus. It would also run the `changed` callback, which the screen that hosts this list uses to react to an empty list, for an event that has nothing to do with discovery. Another way is to put redraws off until the check is done, but that leaves the list stale for as long as an unreachable host takes to time out.

Instead I keep a map from service to the end piece of the row currently drawn. `render()` clears it alongside the list, each row registers itself as it is built, and the start and end of a check look the room up there. If the room has dropped out of discovery meanwhile, there is no entry and nothing to update. The outcome of the check is still handled as it is now.

The end piece becomes a small class, `RowMark`, that holds the frame, the mark and the spinner. Three places need to swap between the two views: building a row, starting a check and finishing one. Having one method do it means they can't disagree about which view is invisible and which is gone. The mark stays `INVISIBLE` rather than `GONE` during a check, as today, so it still takes up its space and the text block beside it doesn't shift. The sizes and the centring carry over as they are.

For the retry I look through `found` for the same service. If the entry can be joined, I check it at its present address. If it can't, perhaps because it filled up in the meantime, I show the explanation from `why`, the same text a touch on such a row leads to when there is no focus callback. I show it even when there is one, because the player has just pressed a button in a dialog and should get an answer. If the room isn't listed any more, I fall back to the earlier `Room`, which is exactly what happens now; discovery can lose a room briefly, and the check itself will tell whether it is there.

Some things stay put on purpose. A successful check still hands over the `Room` that was checked, not a newer one, since that is the address known to answer. The order at the end also stays: the mark comes back before the test for a finished activity or a detached root, so a dropped result never leaves a row spinning. And a room that fills up during the check is still passed on if it answers, as before; the join itself probably has to cope with that in any case.

A subtle point is the order inside `pick`. `probing` has to be set before the spinner is shown and cleared before it is hidden, so that the field and the row always agree. The answer is posted through `root`, and the rows are built on the main thread as well, so no redraw can slip in between the two steps and neither the map nor the field needs locking.

A test should start a check, force a redraw before the answer, and assert that the room's new row spins while the others don't, and that a tap on another row still starts nothing. Once the answer arrives, the mark must be visible again on the new row. For the retry I'd pin three cases after a failure: the room listed on a different port, where the new port is checked; the room listed but not joinable, where the reason appears and no check starts; and the room gone, where the earlier address is used.

@@ -138,7 +138,10 @@
     /** Runs after each redraw. */
     Runnable changed;
     boolean looked;
-    boolean probing;
+    /** The end of each drawn row, by service. */
+    final Map<Object, RowMark> marks = new HashMap<>();
+    /** Service of the room being probed, null while none is. */
+    Object probing;
     final Runnable showEmpty = () -> {
       looked = true;
       render();
@@ -300,6 +303,7 @@
       View focused = list.findFocus();
       Object keep = focused == null ? null : focused.getTag();
       list.removeAllViews();
+      marks.clear();
       // Until local state loads, rows are cleared, the empty state is left as it was and the
       // change callback is not run.
       if (here == null) {
@@ -378,17 +382,13 @@
       subtitle.setEllipsize(TextUtils.TruncateAt.END);
       block.addView(subtitle);
       row.addView(block, PUi.weight());
-      // The room's state mark, swapped for a spinner while the room is probed.
-      FrameLayout region = new FrameLayout(a);
       // Version and mod mismatches use the danger colour; other reasons stay muted.
-      View state = mark(unavailable, r.compat == RoomCompat.OTHER_VERSION || r.compat == RoomCompat.OTHER_MODS);
-      region.addView(state, new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-      ProgressBar spin = new ProgressBar(a, null, android.R.attr.progressBarStyleSmall);
-      spin.setVisibility(View.GONE);
-      region.addView(spin, new FrameLayout.LayoutParams(
-          PUi.dp(a, 24), PUi.dp(a, 24), Gravity.CENTER));
-      row.addView(region);
+      RowMark end = new RowMark(a, mark(unavailable,
+          r.compat == RoomCompat.OTHER_VERSION || r.compat == RoomCompat.OTHER_MODS));
+      // A redraw can land in the middle of a probe, so the new row takes over the spinner.
+      end.busy(probing != null && probing.equals(f.service));
+      marks.put(f.service, end);
+      row.addView(end.region);
       row.setContentDescription(sub + ", " + status + ", "
           + (unavailable == null ? "can join" : unavailable));
       if (notOpen) row.setAlpha(0.62f);
@@ -401,7 +401,7 @@
           onFocus.accept(r); // touch shows a room before joining it
           if (v.isInTouchMode()) return;
         }
-        if (r.joinable()) pick(r, state, spin);
+        if (r.joinable()) pick(f.service, r);
         else if (onFocus == null) LocalPage.explain(a, why(r), null);
       }));
       if (onFocus != null) {
@@ -469,28 +469,71 @@
       }
     }
 
+    /** Shows or hides the spinner on the row now drawn for a room, if there is one. */
+    void busy(Object service, boolean on) {
+      RowMark end = marks.get(service);
+      if (end != null) end.busy(on);
+    }
+
+    /** Tries a room again after a failed probe, as discovery lists it now. */
+    void retry(Object service, Room was) {
+      for (RoomBrowser.Found f : found) {
+        if (!service.equals(f.service)) continue;
+        // The room may have moved, filled up or changed since the first try.
+        Room now = room(f);
+        if (now.joinable()) pick(service, now);
+        else LocalPage.explain(a, why(now), null);
+        return;
+      }
+      // Not listed any more; the address it had is the best one left.
+      pick(service, was);
+    }
+
     /** Probes the exact room's reachability before committing the player. */
-    void pick(Room r, View joinButton, ProgressBar hitProgress) {
+    void pick(Object service, Room r) {
       // One probe at a time across all rows, so a second tap anywhere while a probe runs is
       // ignored rather than queued.
-      if (probing) return;
-      probing = true;
-      joinButton.setVisibility(View.INVISIBLE);
-      hitProgress.setVisibility(View.VISIBLE);
+      if (probing != null) return;
+      // Kept by service, not by view: the row may be rebuilt before the answer comes.
+      probing = service;
+      busy(service, true);
       new Thread(() -> {
         boolean ok = RoomBrowser.reachable(r.host, r.port);
         root.post(() -> {
           // The mark and spinner are restored before the screen check, so they never stay stuck
           // even when the result is dropped.
-          probing = false;
-          joinButton.setVisibility(View.VISIBLE);
-          hitProgress.setVisibility(View.GONE);
+          probing = null;
+          busy(service, false);
           // Only act while the screen is still shown.
           if (a.isFinishing() || a.isDestroyed() || !root.isAttachedToWindow()) return;
           if (ok) onPick.accept(r);
-          else LocalPage.explain(a, LocalText.unreached(r.name), () -> pick(r, joinButton, hitProgress));
+          else LocalPage.explain(a, LocalText.unreached(r.name), () -> retry(service, r));
         });
       }, "peanuts-rooms-probe").start();
+    }
+  }
+
+  /** The end of a row: the room's state mark, swapped for a spinner while it is probed. */
+  private static final class RowMark {
+    final FrameLayout region;
+    final View state;
+    final ProgressBar spin;
+
+    RowMark(Activity a, View state) {
+      this.state = state;
+      region = new FrameLayout(a);
+      region.addView(state, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      spin = new ProgressBar(a, null, android.R.attr.progressBarStyleSmall);
+      spin.setVisibility(View.GONE);
+      region.addView(spin, new FrameLayout.LayoutParams(
+          PUi.dp(a, 24), PUi.dp(a, 24), Gravity.CENTER));
+    }
+
+    void busy(boolean on) {
+      // Invisible rather than gone, so the mark keeps its space in the row.
+      state.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+      spin.setVisibility(on ? View.VISIBLE : View.GONE);
     }
   }
 
